When the stored languageType is 0, meaning "follow the system language", the app stores the raw system language code in Session. That code can be any language at all, such as Italian, Hebrew or an empty root locale. Every other choice yields one of the languages the app actually offers. Unsupported codes then flow into the rest of the app as if they were valid. Indonesian can also arrive as "id" instead of the "in" the app uses.

"Follow system" should resolve to one of the offered languages, with English as the fallback, just like an unlisted index does.

Today onCreate reads languageType from the preferences and treats a missing value as 0. It then switches on that value to pick a language code for Session.languageCode. Every explicit index maps to a fixed code from the app's own set: 1 and 2 give "zh", 9 gives "ru", and 3 or any unlisted value keeps the initial "en". Case 0 is the only branch that lets an arbitrary value through. It assigns Locale.getDefault().getLanguage() as it stands. Case 0 is also the default for anyone who never opened the language setting, so it is the most common path.

The weakness is that the system language is not checked against anything. On a device set to Italian, the present code stores "it". On a device whose default locale has no language, it stores the empty string. Neither code is one the app offers. Whatever reads Session.languageCode later, such as resource lookups or probably whatever requests localized content, gets a value that none of the explicit settings could ever produce.

The default branch already shows the intended behaviour for unknown input: stay on English. The "follow system" case should behave the same way. It should pass the system language through only when the app supports it, and fall back to "en" otherwise.

There is a second, smaller mismatch. The explicit choice for Indonesian stores "in", the legacy code. Some runtimes report Indonesian through Locale.getLanguage() as "id". On such a runtime, a user who picks Indonesian explicitly gets "in", while the same user following the system gets "id". When following the system, I treat "id" as "in" so that both paths agree on one code.

I want this logic in a small static helper, resolveSystemLanguage, that takes a Locale and returns a supported code. It should not be inlined into case 0. Kept separate, a test can call it directly with a chosen locale without running the whole onCreate, which binds a service and starts a foreground service. It stays package-private and static so tests in the same package can reach it. Nothing outside the file needs to know about it.

For the set of offered languages, I use a private static array of the codes the switch produces: "en", "zh", "es", "th", "ja", "ko", "ar", "ru", "de", "pt", "fr", "hi", "in" and "fa". A plain array with a linear loop is enough for fourteen short strings and needs no new import. A lookup table indexed by languageType would also remove the switch, but that would rewrite every explicit branch without need. Keeping the switch limits the behavioural change to case 0. The price is that the array and the switch must be kept in step. I say so in a comment next to the array.

Worked examples. With languageType 0 and a default locale of Italy, the present code stores "it"; the new code stores "en". With a Japanese default locale, both store "ja", because "ja" is in the set. On a runtime reporting Indonesian as "id", the present code stores "id"; the new code stores "in", matching index 14. With an empty language, the present code stores ""; the new code stores "en".

Edge cases are limited. Locale.getDefault() never returns null, and getLanguage() returns a lower-case code or the empty string, so a plain equals comparison is sufficient. Session.iconicCountry is unaffected, because it is read from the app context's configuration before the switch and does not depend on the language chosen. Explicit indices 1 through 15, and any unlisted index, produce exactly what they produce today. The comment around the preference read currently says that 0 simply follows the system language, and the header comment and the comment at the switch say nothing about case 0. They need to mention the English fallback so they stay true.

A test should pin down the fallback and the pass-through separately. resolveSystemLanguage with Locale.ITALY must return "en", and with Locale.JAPAN it must return "ja". A locale built from "id" must return "in", and Locale.ROOT must return "en". An integration case in the style of the existing service test could store languageType 0 and set the default locale to Italian. After onCreate, Session.languageCode should then be "en". The default locale should be restored afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process start. It keeps the application in a static field and resolves the display
- * language from the stored languageType, saving it with the device country in Session. It then
+ * language from the stored languageType, falling back to English when it is set to follow a system
+ * language the app does not offer, and saves it with the device country in Session. It then
  * stores a device hash in AppState, binds to OpenVPNService, sets up notification channels and
  * starts IconicConnectInfoService in the foreground. Companion.getApplication hands back the
  * stored instance, so it only works after onCreate has assigned it.
@@ -32,6 +33,11 @@
     public static Application iconicApp;
     public static final Companion companion = new Companion();
 
+    // Language codes the app offers; keep in step with the codes chosen from languageType below.
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "zh", "es", "th", "ja", "ko", "ar", "ru", "de", "pt", "fr", "hi", "in", "fa"
+    };
+
     public static final class Companion {
         public Companion() {
         }
@@ -48,6 +54,22 @@
         }
     }
 
+    // Follows the system language only when the app offers it; anything else, including an empty
+    // language, reads as English.
+    static String resolveSystemLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        // Some runtimes report Indonesian as "id", while the app keys it as "in".
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return "en";
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -55,17 +77,19 @@
         iconicApp = this;
         Context appContext = IconicUtils.appContext;
         AppPreferences appPreferenceInstance = AppPreferences.holder.getInstance();
-        // A missing preference reads as 0, which follows the system language.
+        // A missing preference reads as 0, which follows the system language when the app offers it
+        // and uses English otherwise.
         int languageType = appPreferenceInstance.preferences.getInt("languageType", 0);
         String languageCode = "en";
         // The country always comes from the app context's configured locale, whatever language is
         // chosen below.
         Session.iconicCountry = appContext.getResources().getConfiguration().locale.getCountry();
         // Maps the stored index to a language code: for example 9 gives "ru", 1 and 2 both give
-        // "zh", and 3 or any unlisted value keeps "en".
+        // "zh", and 3 or any unlisted value keeps "en". 0 takes the system language only if it is
+        // one of SUPPORTED_LANGUAGES, so an unsupported system language also ends up as "en".
         switch (languageType) {
             case 0:
-                languageCode = Locale.getDefault().getLanguage();
+                languageCode = resolveSystemLanguage(Locale.getDefault());
                 break;
             case 1:
             case 2:
